On the About screen, the logo image opens the website the moment a finger lands on it. Any touch does this: the start of a swipe, a scroll, or a slip while reaching for the text. It also happens before the user has decided to tap. A swipe that begins over the logo can launch the browser even though the user only meant to close the screen. Only a deliberate single tap should open the site, and a swipe starting on the logo should close the screen like a swipe anywhere else. A keyboard or trackball press on the logo should also open the site. If no browser is installed, the screen should stay open instead of crashing.

The About screen does two things by touch. A left-to-right swipe closes it: the mother layout has an OnTouchListener that feeds a GestureDetector, and MyGestureDetector.onFling finishes the activity on a qualifying fling. Separately, the logo ImageView has its own OnTouchListener. That listener builds an ACTION_VIEW intent and calls startActivity on whatever event reaches it, then returns false. Its comment notes that only the down event normally arrives, so the browser opens once per touch.

The root problem is "once per touch". The browser starts on ACTION_DOWN, before the system can tell a tap from the start of a drag or a fling. Brushing the logo while scrolling the text, resting a finger on it, or starting a swipe over it all launch the browser at once. The listener returns false and the ImageView is probably not clickable, so the down event also falls through to the mother layout. The layout is clickable because it has the activity as its click listener, so it takes the rest of the gesture. A swipe that begins on the logo can therefore open the browser and also feed the close-on-fling logic. The user gets a browser they did not ask for, on top of a screen that is closing.

A second gap is that the logo can only be triggered by touch. The activity already implements View.OnClickListener, and its onClick is empty. The only click listener set is on the mother layout. A keyboard, d-pad or trackball user cannot reach the link at all.

A third gap is that the startActivity call has no handling at all. On a device with no browser it throws ActivityNotFoundException and the About screen crashes. That belongs to the same job of making the logo open the site properly, so I fold it in rather than treat it as a separate fix.

The fix I want is to let a gesture detector decide what a touch on the logo means. The file already uses GestureDetector with a SimpleOnGestureListener subclass for the swipe, so a second detector for the logo, built the same way, fits the existing style. Its listener opens the site in onSingleTapConfirmed and hands onFling to the same swipe decision the rest of the screen uses. The logo's touch listener forwards every event to that detector and returns true, so the gesture stays on the logo and no longer leaks into the mother layout halfway through.

I considered two simpler alternatives. One is to keep the OnTouchListener and check for ACTION_UP. That would still fire after a drag and would need its own slop and distance bookkeeping, which GestureDetector already does. The other is to drop the touch listener and rely on a plain OnClickListener. Then a swipe starting on the logo would end in the ImageView's own click handling, and the swipe-to-close would stop working over the logo. Forwarding to a detector handles taps, drags and flings in one place.

I choose onSingleTapConfirmed over onSingleTapUp on purpose. With the double-tap listener that SimpleOnGestureListener brings, onSingleTapUp also fires on the first tap of a double tap, and a quick double tap would still start the browser. onSingleTapConfirmed waits out the double-tap timeout, so a double tap opens nothing and a single tap opens the site exactly once. The cost is a short delay after the finger lifts, which is acceptable for an external link.

For keyboard and trackball users, the logo is made clickable and focusable, and its click listener is the activity itself. The touch listener consumes all touch events, so the ImageView's own onTouchEvent never runs and a touch never produces a click. A d-pad centre or enter press still calls performClick, which reaches onClick. onClick checks for the logo's id and opens the site. For any other view, including the mother layout, it stays empty as it is today.

The swipe rules move into one private helper that both detectors call, so they cannot drift apart. The rules stay the same. A fling whose vertical drift exceeds SWIPE_MAX_OFF_PATH is ignored. A fling that moves right by more than SWIPE_MIN_DISTANCE with absolute X velocity above SWIPE_THRESHOLD_VELOCITY closes the screen. Right-to-left flings still do nothing, as the empty branch does now. The helper returns whether it closed the screen. MyGestureDetector.onFling ignores that result and still returns false, and it keeps its try/catch that swallows exceptions. The mother layout's touch handling is therefore exactly what it is today. I also add a null check for the start event in the helper, because the logo detector has no catch around it and a fling can arrive without a down event.

Coordinates need a moment's thought. The logo detector sees coordinates relative to the ImageView, and the layout detector sees them relative to the layout. The helper only uses differences between the two events and the velocity, and neither view moves during the gesture. The same thresholds in pixels and pixels per second therefore mean the same thing on both.

Opening the site moves into a small helper that builds the same ACTION_VIEW intent with the same address as before. It wraps startActivity in a catch for ActivityNotFoundException, which gets a new import. The catch prints the stack trace, matching how onCreate handles NameNotFoundException, and leaves the screen open.

Here is a worked example. A finger lands on the logo, moves right 260 px with 10 px of vertical drift, and lifts at 900 px/s. Today the browser starts on the down event. The layout then probably sees the fling and finishes the About screen behind it. With the new lines, the logo detector reports a fling, 10 is not above 250, 260 is above 120 and 900 is above 200, so the screen closes and no browser starts. A second example is a slow 50 px drag over the logo with no fling. Today it opens the browser. Afterwards it exceeds touch slop, so it is no tap, and it is below the fling velocity, so nothing happens. A plain tap today opens the browser at touch-down, and afterwards opens it once, shortly after release.

Other parts of the program start this screen with a plain Intent on InfoActivity.class. That does not change, and no public name moves. The class comment about the left-to-right swipe stays true. The comment above the logo's listener described the old false-return behaviour and is replaced with one that says what a tap, a swipe and a key press now do. The swipe comment inside onFling moves, in substance, to the helper's doc comment.

A test should pin down the following. A single tap on the logo starts exactly one ACTION_VIEW intent, and only after release. A left-to-right fling starting on the logo finishes the activity without starting any intent. A fling over 250 px off path, or a right-to-left fling, does neither. A small drag does neither. A key press on the focused logo starts the intent. With no activity able to handle the intent, the screen stays open instead of crashing.

@@ -1,6 +1,7 @@
 package com.milenex.ref.cookrecnewyearrus.free;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -26,6 +27,7 @@
 public class InfoActivity extends Activity implements View.OnClickListener {
 
 	private GestureDetector gestureDetector;
+	private GestureDetector logoGestureDetector;
 	View.OnTouchListener gestureListener;
 	
 	private static final int SWIPE_MIN_DISTANCE = 120;
@@ -148,19 +150,27 @@
 		mainlo.setOnTouchListener(gestureListener);
 		
 		ImageView isiv=((ImageView)findViewById(R.id.info_ispeechimg));
-		// Returning false leaves the touch unconsumed, so normally only the down event arrives and
-		// the browser opens once per touch.
+		// Touches on the logo go to their own detector and are all consumed here. A confirmed single
+		// tap opens the site once; a swipe starting on the logo closes the screen like a swipe
+		// anywhere else; drags and double taps do nothing. Key and trackball presses reach onClick.
+		logoGestureDetector = new GestureDetector(getBaseContext(), new LogoGestureDetector());
+		isiv.setClickable(true);
+		isiv.setFocusable(true);
+		isiv.setOnClickListener(this);
 		isiv.setOnTouchListener(new View.OnTouchListener () {
 		     public boolean onTouch(View e, MotionEvent event) {
-		    	 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.ispeech.com"));
-				 startActivity(browserIntent);
-				 return false;
+		    	 logoGestureDetector.onTouchEvent(event);
+				 return true;
 		     }
 		});
 	}
 
 	@Override
 	public void onClick(View arg0) {
+		// Only the logo reacts to clicks; touches never produce one, so this is the key path.
+		if (arg0.getId() == R.id.info_ispeechimg) {
+			openLogoSite();
+		}
 		
 	}
 		
@@ -168,16 +178,9 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
-                // Rejects flings drifting more than 250 px vertically. Only left-to-right swipes
-                // longer than 120 px and faster than 200 px/s close the screen. Exceptions are
-                // swallowed, and false is always returned.
-                if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
-                    return false;
-                // right to left swipe
-                if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                	InfoActivity.this.finish();
-                }
+                // The swipe rules live in closeOnSwipe. Exceptions are swallowed, and false is
+                // always returned, so the layout's own touch handling goes on as before.
+                closeOnSwipe(e1, e2, velocityX);
             } catch (Exception e) {
             }
             return false;
@@ -185,4 +188,48 @@
 
     };
 
+	class LogoGestureDetector extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			openLogoSite();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			return closeOnSwipe(e1, e2, velocityX);
+		}
+	}
+
+	/**
+	 * Closes the screen for a left-to-right fling longer than SWIPE_MIN_DISTANCE px, faster than
+	 * SWIPE_THRESHOLD_VELOCITY px/s and drifting no more than SWIPE_MAX_OFF_PATH px vertically.
+	 * Right-to-left flings are ignored. Returns true when the screen was closed.
+	 */
+	private boolean closeOnSwipe(MotionEvent e1, MotionEvent e2, float velocityX) {
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+			return false;
+		}
+		if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the logo's site in a browser. The screen stays open when nothing can show it.
+	 */
+	private void openLogoSite() {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.ispeech.com"));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
